When a lock or flash-and-honk operation reaches the quick remote control list and nothing happens, the log gives no clue why. A missing item, an item that is not laid out and a click that nobody handles all pass silently. An operation value other than 0 or 1 is treated as valid work and goes on to a delayed step without a type. Each of these failures should leave a log message saying what went wrong and for which item or value. Unsupported values should be dropped and cleared, with nothing scheduled for them. Values 0 and 1 must keep working as they do.

The observer turns an operation value into an item type: 0 means `CENTER_LOCK`, 1 means `FLASH_HONK`. It looks up the item position, scrolls there when the position is not negative, and leaves the click to a delayed step. The only thing it logs is the incoming value, under the tag `VehicleQuickRemoteCtrlVH`. After that line, every way of failing is quiet, so a log that shows value 0 followed by nothing fits a working click, a missing item and an item off screen equally well.

The third branch is the worst of these. For anything other than 0 or 1 it sets the type to null, and its own comment says the delayed task is still scheduled with that null type. There is no item to find for a null type, so at best the delayed step looks for nothing and stops. At worst the lookup rejects the null, since I still have to check whether `findPositionByType` accepts one. Either way the mistake surfaces later and away from the value that caused it. The place that knows the value is wrong is this branch, so it should be dealt with here.

Take the value 2. Under the present lines the type becomes null, a delayed task is queued for it and the operation is cleared. Under the new lines the log gets `unsupported lockOrTrumpetOperation value 2, clearing it without action`, the operation is cleared through the same view model call, and the method returns. Clearing has to stay. If I returned without it, the bad value would remain in the view model and would probably be delivered again to the next observer. Returning also means the type variable no longer needs a null assignment, because both remaining branches set it.

I considered throwing an exception for unsupported values and decided against it. The value arrives through an observer callback, so an exception there would probably take the screen down over an operation that can be safely ignored. The class already tolerates odd input by returning on null, and a logged drop fits that better. Null itself keeps its present treatment: it is logged as a value and then leaves the method early.

For values 0 and 1 the missing-item case gets an else branch next to the scroll. With value 0 and a lookup result of -1, the present code skips the scroll without a word; the new code skips it too, but logs that there is no item of type `CENTER_LOCK` in the list. I deliberately do not return there. The existing comment says the delayed task is still scheduled in that case, and that is useful, because the list may gain the item before the task runs. The scroll message therefore speaks only of the scroll and does not claim that the whole operation failed.

The click helper hides three different outcomes. It passes the looked-up position straight to `findViewHolderForAdapterPosition`, so a missing type and an off-screen item both end as a null holder and cannot be told apart. I keep the position in a local and test it first. A negative position is logged as no item of that type and ends the method; a null holder for a real position is logged with the type and the position. For an item at position 5 that is scrolled out of view, the present code does nothing, while the new code reports that the item at position 5 has no bound holder.

The third outcome is the return value of `performClick`, which is ignored today. The platform returns false when no click listener was called, so a bound item without a listener looks like a success. I log that as a click that was not handled. The click itself still happens exactly once, and the null check on the view stays in front of it.

All new messages go through `Logger2.instance.debug`, the call this class already uses, rather than a more severe level that I would have to assume exists. Since the static helper now logs as well, the tag moves into a constant so that all messages can be filtered together; its text is unchanged, and so is the existing value message. The class comment says that any non-null value posts the delayed work, which stops being true, so it has to be reworded along with the comment that calls the missing holder silently ignored.

A test should pin down that value 2 clears the operation and schedules nothing, and that values 0 and 1 still schedule even when the lookup gives -1. For the helper, it should check that a negative position never reaches the holder lookup, that a missing holder causes no click, and that a bound item is clicked once whether or not the click is handled. I would check the messages only for the type, value or position they carry, not for their full wording.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lock-or-trumpet operation values. Value 0 selects the center lock item and value 1 the
  * flash-and-honk item; for these it smooth-scrolls the quick remote control list to the item when
- * it is present. For any non-null value it posts a delayed DelayedScroll for the chosen type and
- * then clears the operation in the view model. The static helper clicks the item view of a given
- * type when its holder is currently bound.
+ * it is present and logs when it is missing. For these two values it posts a delayed DelayedScroll
+ * for the chosen type and then clears the operation in the view model. Any other non-null value is
+ * logged and cleared without scheduling anything. The static helper clicks the item view of a given
+ * type when its holder is currently bound, and logs the reason when the click has no effect.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuickRemoteCtrlLockObserver extends Lambda implements Function1 {
+    private static final String TAG = "VehicleQuickRemoteCtrlVH";
+
     final QuickPopupController controller;
 
     @Override
@@ -30,7 +33,7 @@
     public final void invoke(Integer num) {
         VehicleControlType vehicleControlType;
         // The value is logged before the null check, so null deliveries also appear in the log.
-        Logger2.instance.debug("VehicleQuickRemoteCtrlVH", "lockOrTrumpetOperationLiveData value: " + num);
+        Logger2.instance.debug(TAG, "lockOrTrumpetOperationLiveData value: " + num);
         // A null value returns before anything is scheduled or cleared, so a pending operation
         // stays in the view model.
         if (num == null) {
@@ -43,16 +46,22 @@
             // skipped, but the type is still chosen and the delayed task still scheduled.
             if (iFindPositionByType >= 0) {
                 this.controller.getBinding().recyclerQuickRc.smoothScrollToPosition(iFindPositionByType);
+            } else {
+                Logger2.instance.debug(TAG, "scroll skipped, no item of type " + VehicleControlType.CENTER_LOCK + " in the list");
             }
             vehicleControlType = VehicleControlType.CENTER_LOCK;
         } else if (iIntValue != 1) {
-            // Any value other than 0 or 1 still schedules the delayed task, with a null type, and
-            // still clears the operation.
-            vehicleControlType = null;
+            // Any value other than 0 or 1 has no item to act on. It is cleared so that it does not
+            // stay pending in the view model, and no delayed task is scheduled for it.
+            Logger2.instance.debug(TAG, "unsupported lockOrTrumpetOperation value " + iIntValue + ", clearing it without action");
+            VehicleControlManager.INSTANCE.getVehicleStatusViewModel().clearLockOrTrumpetOperation();
+            return;
         } else {
             int iFindPositionByType2 = this.controller.getAdapter().findPositionByType(VehicleControlType.FLASH_HONK);
             if (iFindPositionByType2 >= 0) {
                 this.controller.getBinding().recyclerQuickRc.smoothScrollToPosition(iFindPositionByType2);
+            } else {
+                Logger2.instance.debug(TAG, "scroll skipped, no item of type " + VehicleControlType.FLASH_HONK + " in the list");
             }
             vehicleControlType = VehicleControlType.FLASH_HONK;
         }
@@ -73,14 +82,22 @@
 
     private static final void scrollToVehicleControlBody(QuickPopupController quickPopupController, VehicleControlType vehicleControlType) {
         Intrinsics.checkNotNullParameter(quickPopupController, "this$0");
-        // Clicks only when the item's holder is currently laid out. A missing type or an
-        // off-screen item yields no holder and is silently ignored.
-        RecyclerView.ViewHolder viewHolderFindViewHolderForAdapterPosition = quickPopupController.getBinding().recyclerQuickRc.findViewHolderForAdapterPosition(quickPopupController.getAdapter().findPositionByType(vehicleControlType));
-        if (viewHolderFindViewHolderForAdapterPosition != null) {
-            View view = viewHolderFindViewHolderForAdapterPosition.itemView;
-            if (view != null) {
-                view.performClick();
-            }
+        // Clicks only when the item's holder is currently laid out. A missing type, an off-screen
+        // item and an unhandled click are each logged with their own reason.
+        int iFindPositionByType = quickPopupController.getAdapter().findPositionByType(vehicleControlType);
+        if (iFindPositionByType < 0) {
+            Logger2.instance.debug(TAG, "click skipped, no item of type " + vehicleControlType + " in the list");
+            return;
+        }
+        RecyclerView.ViewHolder viewHolderFindViewHolderForAdapterPosition = quickPopupController.getBinding().recyclerQuickRc.findViewHolderForAdapterPosition(iFindPositionByType);
+        if (viewHolderFindViewHolderForAdapterPosition == null) {
+            Logger2.instance.debug(TAG, "click skipped, item of type " + vehicleControlType + " at position " + iFindPositionByType + " has no bound holder");
+            return;
+        }
+        View view = viewHolderFindViewHolderForAdapterPosition.itemView;
+        // performClick gives false when no click listener was called.
+        if (view != null && !view.performClick()) {
+            Logger2.instance.debug(TAG, "click on item of type " + vehicleControlType + " at position " + iFindPositionByType + " was not handled");
         }
     }
 }
